`ConfigRegistry.remove` tells its caller nothing about the outcome: taking an element out of the shared set looks the same as finding it absent. Callers should learn whether their own call removed the element, even under concurrent removal, so that follow-up cleanup runs only when needed.

Today `remove` has no return type, so it returns Unit whatever happens. Its loop already computes the answer: `updated` stays identical to `current` when the element is absent, and it is a new `OrderedSet` when the element was found. That comparison is used only in the loop condition and is then lost. A caller that wants the outcome would have to read the set before or after the call, and another thread can change the set in between.

I make `remove` return a Boolean taken from that same identity comparison. Each pass stores it in a local variable declared before the loop, because `current` and `updated` are declared inside the loop body and are out of scope after it. Checking for the element once before the loop would be simpler, but the result could be stale after a failed `compareAndSet`. Overwriting the variable on every pass ties the result to the pass that ends the loop.

Take a set holding A, B and C. Removing B publishes a set without B, and removing D writes nothing; at present both calls return Unit. With the change the first returns true and the second returns false, while the published sets are the same as before. If two threads remove B together and one loses the `compareAndSet`, its retry finds B gone, so the winner gets true and the loser gets false. A retry caused by an unrelated change still finds B and can return true.

Existing calls that ignore the result still compile from source, although the compiled signature changes, so dependent code has to be rebuilt. The calls I know of use `ensureInstance`, `EMPTY` and `configure`, which are unaffected. The KDoc needs to state the meaning of the result. Tests should pin down true for a present element, false for an absent one, false for a second removal of the same element, and exactly one true when two threads race to remove an element that nobody adds back.

@@ -37,8 +37,16 @@
          * another thread changed the set in the meantime, the pass repeats on the fresh value.
          * When the element is absent, updated stays identical to current and the loop ends without
          * writing anything.
-         */
-        fun remove(element: compat.ObservedItem?) {
+         *
+         * Returns true if this call took the element out of the set, and false if the element was
+         * absent. If two threads race to remove the same element, the one whose compareAndSet
+         * succeeds gets true; the other finds the element gone on its next pass and gets false.
+         * Callers that do not need the outcome can ignore the result.
+         */
+        fun remove(element: compat.ObservedItem?): Boolean {
+            // Declared outside the loop because current and updated are not in scope after it;
+            // every pass overwrites it, so a retry never leaves a stale answer behind.
+            var removed: Boolean
             do {
                 // items is read again on every pass, so a retry after a failed compareAndSet
                 // always works on the latest set.
@@ -97,7 +105,11 @@
                     // performs the compareAndSet.
                     updated = s1.OrderedSet(first, previous, map)
                 }
-            } while (current !== updated && !state.compareAndSet(current, updated))
+                // updated is a different object only when this pass found the element
+                removed = current !== updated
+            } while (removed && !state.compareAndSet(current, updated))
+            // Here either the new set has been published or there was nothing to remove.
+            return removed
         }
 
         // Absolute area of the triangle whose corners are given as x, y pairs
